The semester execution table only partly checks whether the planned semesters fit the project calendar. Today only semesters 2 to 10 are compared with the project end (plus the 90-day margin). A percentage planned in the first semester is never flagged, even when execution starts after that limit. Semesters that end before the project has even started are not flagged either, although the project start date is already required before the check runs. Any semester with a non-zero percentage that falls outside the project period should be reported, using the existing "fora da calendarização do projeto" message.

In `validar`, the calendar check only runs when `dt_inicio`, `dt_fim` and `dt_inicio_exec` are all filled. It moves `data_fim` 90 days past the project end. It then walks a loop with `i` from 1 to 9, working out the last month of semester `i` and taking the first day after that month as the start of semester `i+1`. It flags `cols[i+1]` when that start is after the extended end and the percentage in row 1 is non-zero. So only columns 2 to 10 are ever looked at. The first semester's start is parsed into `data_sem_ini` before the loop, but that value is overwritten at once and never compared with anything. `dt_inicio` is read but only tested for emptiness. A semester lying wholly before the project start therefore passes silently.

Two cases show the gap. In the first, the project runs from 2020-01-01 to 2021-12-31, execution starts in 2019-01, and 10 % is planned in the first column. That semester covers January to June 2019, so its header reads "até 2019-06" and it ends before the project starts. Today nothing is reported. After the change, the check finds the first day after that semester, 2019-07-01, which is not after 2020-01-01. It reports "até 2019-06 - fora da calendarização do projeto". In the second case, the project ends 2021-12-31, so the extended end is 2022-03-31, and execution starts in 2022-06 with 100 % in semester 1. Today the loop never looks at column 1, so only later columns could be flagged. Now semester 1 starts on 2022-06-01, which is after 2022-03-31, so it is reported.

The month arithmetic for semester ends currently appears twice, once for the header labels in `on_external_update` and once in `validar`. Each copy steps through `mes` with +5 then +6 and a single wrap. A third use would mean a third copy, so I move it into one helper, `sem_fim(int sem)`. It returns the "yyyy-mm" of the last month of semester `sem`. Rather than stepping, it computes the month directly. The end month of semester `sem` is the start month plus 6·sem−1, and the year and month are then normalised with `(mes-1)/12` and `(mes-1)%12+1`. For start month 3 this gives month 8 for semester 1 (3+5). For semester 2 it gives 14, which becomes month 2 of the next year. Both match the stepped version and the example in the existing comment. For start month 12 it gives 17, which becomes month 5 of the next year, as the old single wrap did. The comments about the input format and the 5-then-6 rule move into the helper, so they stay accurate.

A second small helper, `dia_seguinte`, takes the "set to the last day of the month, add one day" step that `validar` already does inline. I need that date for both ends of each semester. The day after semester `i-1` ends is semester `i`'s start. The day after semester `i` ends is the first day it no longer covers.

`on_external_update` then shrinks to one loop that sets each `col_name` to "até " plus `sem_fim(i)` when `dt_inicio_exec` is set. The labels come out character for character as before, and the empty-date branch is untouched.

In `validar` the loop now runs over all ten columns and checks `cols[i]` directly. It starts `data_sem_ini` at the first day of the `dt_inicio_exec` month, which is the same value the current code parses and then discards. For each semester it computes the day after the semester ends. It flags the column if the percentage is non-zero and either the start is after the extended end or that following day is not after the project start. The "not after" test means a semester ending the day before the project starts still counts as outside. One that ends on or after the start day counts as inside. At the end of each pass the following day becomes the next semester's start. For columns 2 to 10 this gives the same start dates and the same end-side condition as today, so every message raised now is still raised, in the same column order and with the same text.

I considered giving the before-start case its own message. The task is about semesters outside the project calendar, and the existing text already says exactly that. One message keeps what users see consistent, and anything matching on the text keeps working.

The project start is parsed with `CFLib.VLD_DATA.parse_date`, the same call already used for `dt_fim`, so the format assumptions do not change. The whole check still sits inside the guard that requires all three dates. `parse_date` is therefore never handed an empty string, and the `substring` calls in `sem_fim` only run when `dt_inicio_exec` is set, the same guarantee the current code relies on. The empty-list and total-must-be-100 checks are untouched. The javadoc on `validar` gets a short note that semesters are checked against the project period.

`ValidarTest` expects no messages for its valid data. The exec start in that data presumably lies inside the project period, so the new semester-1 and before-start checks should stay silent there. That still needs to be confirmed against the fixture. Useful new tests would put a non-zero percentage in a semester that ends before `dt_inicio` and in a first semester starting after the extended end, expecting the "fora" message for that column only. A boundary test should have a semester whose following day equals the project start, and one with a zero percentage in an out-of-range column, which must stay silent.

@@ -106,6 +106,33 @@
 		calc_all_perc();
 		}
 	
+	/** year and month (yyyy-mm) in which semester sem (1 to 10) ends
+	 */
+	String sem_fim(int sem) {
+		// Expects dt_inicio_exec as yyyy-mm-…, with the year at characters 0–3 and the month
+		// at 5–6.
+		String dt=CBData.DadosProjecto.getByName("dt_inicio_exec").v;
+		int mes=_lib.to_int(dt.substring(5,7));
+		int ano=_lib.to_int(dt.substring(0,4));
+		// The start month counts toward the first semester, so it ends 5 months later and
+		// each later semester 6 months after that. Example: start month 3 gives semester 1
+		// ending in month 8, then month 2 of the next year.
+		mes+=6*sem-1;
+		ano+=(mes-1)/12;
+		mes=(mes-1)%12+1;
+		return ano+"-"+(mes<10?"0"+mes:mes+"");
+		}
+	
+	/** first day after the month yyyy-mm
+	 */
+	Date dia_seguinte(String ano_mes) {
+		Calendar c=Calendar.getInstance();
+		c.setTime(CFLib.VLD_DATA.parse_date(ano_mes+"-01"));
+		c.set(Calendar.DATE,c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		c.add(Calendar.DATE,1);
+		return c.getTime();
+		}
+	
 	/** make sensitive to dt_exec changes and adapt column names
 	 */
 	@Override 
@@ -113,23 +140,7 @@
 		{
 		if (!started) return;
 		if (!CBData.DadosProjecto.getByName("dt_inicio_exec").isEmpty()) {
-			// Expects dt_inicio_exec as yyyy-mm-…, with the year at characters 0–3 and the month
-			// at 5–6.
-			int mes=_lib.to_int(CBData.DadosProjecto.getByName("dt_inicio_exec").v.substring(5,7));
-			int ano=_lib.to_int(CBData.DadosProjecto.getByName("dt_inicio_exec").v.substring(0,4));
-			for(int i=1;i<=10;i++) {
-				// The start month counts toward the first semester, so it ends 5 months later and
-				// each later semester 6 months after that. Example: start month 3 gives labels
-				// ending in month 8, then month 2 of the next year.
-				if (i==1) mes+=5;
-				else mes+=6;
-				// A single wrap is enough, because mes is at most 12 before adding at most 6.
-				if (mes>12) {
-					mes-=12;
-					ano++;
-					}
-				cols[i].col_name="até "+ano+"-"+(mes<10?"0"+mes:mes+"");
-				}
+			for(int i=1;i<=10;i++) cols[i].col_name="até "+sem_fim(i);
 			}
 		else {
 			for(int i=1;i<=10;i++) cols[i].col_name=i+"º Sem.";
@@ -139,7 +150,8 @@
 		}
 
 
-	/** validate planned semesters defined for the project
+	/** validate planned semesters defined for the project, including that every semester
+	 *  with a percentage lies within the project period
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		if (err_list==null) err_list=new CHValid_Grp(this,"Objetivos de Execução Semestral");
@@ -157,32 +169,20 @@
 				// Semesters may run up to 90 days past the project end before they are flagged.
 				cal.add(Calendar.DATE, 90);  // add 90 days to project end
 				data_fim=cal.getTime();
-				int mes=_lib.to_int(CBData.DadosProjecto.getByName("dt_inicio_exec").v.substring(5,7));
-				int ano=_lib.to_int(CBData.DadosProjecto.getByName("dt_inicio_exec").v.substring(0,4));
-				String sem_ini=ano+"-"+(mes<10?"0"+mes:mes+"");
-				// sem_ini to date
-				Date data_sem_ini=CFLib.VLD_DATA.parse_date(sem_ini+"-01"); 
-				// checks semesters 2 to 10 against the project end
-				for(int i=1;i<10;i++) {
-					if (i==1) mes+=5;
-					else mes+=6;
-					if (mes>12) {
-						mes-=12;
-						ano++;
+				Date data_inicio=CFLib.VLD_DATA.parse_date(dt_inicio);
+				// Semester 1 starts on the first day of the dt_inicio_exec month, each later
+				// semester on the first day after the previous one ends.
+				Date data_sem_ini=CFLib.VLD_DATA.parse_date(CBData.DadosProjecto.getByName("dt_inicio_exec").v.substring(0,7)+"-01");
+				// checks semesters 1 to 10 against the project start and the extended project end
+				for(int i=1;i<=10;i++) {
+					// first day after the end of semester i
+					Date data_sem_seg=dia_seguinte(sem_fim(i));
+					// A semester is an error only if it has a non-zero percentage and starts after
+					// the extended end or ends before the project start.
+					if ((data_sem_ini.after(data_fim) || !data_sem_seg.after(data_inicio)) && _lib.to_double(getColValue(cols[i].col_tag,1))!=0) {
+						err_list.add_msg(new CHValid_Msg("execucao",cols[i].col_name+" - fora da calendarização do projeto"));
 						}
-					String sem_fim=ano+"-"+(mes<10?"0"+mes:mes+"");
-					// first day after the month of sem_fim
-					Date data_sem_fim=CFLib.VLD_DATA.parse_date(sem_fim+"-01");
-					Calendar c=Calendar.getInstance();
-					c.setTime(data_sem_fim);
-					c.set(Calendar.DATE,c.getActualMaximum(Calendar.DAY_OF_MONTH));
-					c.add(Calendar.DATE,1);
-					data_sem_ini=c.getTime();
-					// A semester that starts after the extended end is an error only if it has a
-					// non-zero percentage.
-					if (data_sem_ini.after(data_fim) && _lib.to_double(getColValue(cols[i+1].col_tag,1))!=0) {
-						err_list.add_msg(new CHValid_Msg("execucao",cols[i+1].col_name+" - fora da calendarização do projeto"));
-						}
+					data_sem_ini=data_sem_seg;
 					}
 				}
 			// The total must be exactly 100, with no tolerance.
